RecordingOptions accepts any bitrate, frame rate and frame size without checking them. A zero or negative value, for example from a bad mapping or a missing setting that defaults to 0, produces an options object that looks normal. The mistake only shows up later, when the recorder is started with settings it cannot use, far from where the bad value came in. Construction should reject non-positive values right away, with a message naming the offending parameter and its value. Every valid configuration must keep working exactly as it does today.

The constructor copies its four int arguments straight into the final fields. Its own comment says so: "Values are stored without checks, so a zero or negative bitrate, frame rate or size passes through unchanged." None of these values makes sense at zero or below. A recording cannot run at 0 bits per second or at -1 frames per second, and a frame cannot be 0 pixels wide. The class is the one place all four values meet, so it is the natural place to enforce that. Nothing downstream can trust the values today.

The options are probably built in the capture mappers from data that comes from elsewhere, and then held by AdjudicationSettings. If a source field is missing and defaults to 0, the mapper still builds a RecordingOptions. equals, hashCode and toString treat that object like any other. The failure then happens wherever the recorder consumes the numbers, and the stack trace points there instead of at the mapping. That is the gap I want to close.

I will validate inside the constructor rather than in the getters or at the call site. The fields are final and the class is final, so a check at construction guarantees the invariant for the object's whole lifetime. Checking in the getters would repeat the work on every read and would still let an invalid object exist and be compared or hashed. Checking in the Kotlin mapper would protect only that one path and leave the type itself permissive.

I will add a small private static helper that takes the parameter name and the value. It throws IllegalArgumentException when the value is zero or below, and otherwise returns the value. Each field assignment then becomes a call through it. Returning the value keeps the assignments on one line each, in the same shape they have now. The exception message names the parameter and the rejected value, so a log entry says exactly which setting was wrong. The class has no other exception types, and IllegalArgumentException is the standard choice for a bad constructor argument.

The checks run in declaration order: bitsPerSecond, framesPerSecond, frameWidth, frameHeight. When several values are invalid, the first one in that order is reported. That is acceptable, and a test can pin it down. The boundary is strict. 1 is accepted and 0 is rejected, and Integer.MIN_VALUE is rejected like any other negative. Large values up to Integer.MAX_VALUE are still accepted. I am deliberately not adding upper bounds or encoder-specific rules such as even dimensions, because the code gives no basis for them.

Here are two examples. Today, new RecordingOptions(0, 30, 1280, 720) builds an object whose toString prints "RecordingOptions(bitsPerSecond=0, framesPerSecond=30, frameWidth=1280, frameHeight=720)". After the fix, the same call throws IllegalArgumentException with the message "bitsPerSecond must be positive, was 0". A normal call such as new RecordingOptions(2000000, 30, 1280, 720) stores the same four values as before, so its getters, equality, hash and text form are unchanged.

This behaviour change is visible to callers. A mapper that currently passes a zero or negative value now gets an exception instead of an object. That is the intent, but the Kotlin mapping probably does not catch it, so the error will surface at mapping time. Several comments have to be updated so they stay true: the constructor comment that promises no checks, the file header and the class Javadoc. The header and Javadoc should now say that the values are required to be positive. The constructor documentation also gains an @throws clause. equals, hashCode and toString need no change, because they operate on fields that are now guaranteed positive.

Tests should cover the following. Each of the four parameters should be rejected at 0 and at -1, and the message should name that parameter and value. A value of 1 in every position should construct successfully. When two parameters are invalid, only the first in declaration order should be reported. A typical valid configuration should still produce the same getters and the same hashCode as before, for example 31810 for 1, 2, 3, 4.

@@ -1,11 +1,13 @@
 /*
- * Immutable value holding the bitrate, frame rate and frame size for recording, with equality,
- * hashing and a text form based on all four ints.
+ * Immutable value holding the bitrate, frame rate and frame size for recording, each required to
+ * be strictly positive, with equality, hashing and a text form based on all four ints.
  */
 package com.dramevik.capture.document.wrapper.adjudication.model;
 
 /**
  * Provides parameters for recording.
+ * <p>
+ * All four values are guaranteed to be strictly positive; construction fails otherwise.
  */
 public final class RecordingOptions {
     /**
@@ -26,14 +28,17 @@
     private final int frameHeight;
 
     /**
-     * Values are stored without checks, so a zero or negative bitrate, frame rate or size passes
-     * through unchanged.
+     * Rejects a zero or negative bitrate, frame rate, frame width or frame height, so that an invalid
+     * configuration fails here rather than later when a recording is started with it. The values are
+     * checked in declaration order, and the first invalid one is reported.
+     *
+     * @throws IllegalArgumentException if any of the four values is zero or negative
      */
     public RecordingOptions(int bitsPerSecond, int framesPerSecond, int frameWidth, int frameHeight) {
-        this.bitsPerSecond = bitsPerSecond;
-        this.framesPerSecond = framesPerSecond;
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
+        this.bitsPerSecond = requirePositive("bitsPerSecond", bitsPerSecond);
+        this.framesPerSecond = requirePositive("framesPerSecond", framesPerSecond);
+        this.frameWidth = requirePositive("frameWidth", frameWidth);
+        this.frameHeight = requirePositive("frameHeight", frameHeight);
     }
 
     public final int getBitsPerSecond() {
@@ -86,4 +91,19 @@
         return "RecordingOptions(bitsPerSecond=" + bitsPerSecond + ", framesPerSecond=" + framesPerSecond
                 + ", frameWidth=" + frameWidth + ", frameHeight=" + frameHeight + ")";
     }
+
+    /**
+     * Returns the value unchanged when it is strictly positive.
+     *
+     * @param name  parameter name used in the exception message
+     * @param value value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
